In multiple-choice mode (category type 2) the screen keeps a correct and a wrong count, but the player never sees either. Worse, stepping back to a question re-enables and reshuffles its options, so the same question can be answered again and counted again. A player working through a quiz should see their running score next to the question counter. A question already answered should come back showing the earlier pick, locked, and counted only once. When every question has been answered, a short result should appear. The other question types should look exactly as they do now.

Today checkAnswer bumps either correctCount or wrongCount depending on whether the pressed button's text equals answerView's text. Nothing reads those two fields afterwards. The counter view only ever gets currentPosition + " / " + totalQuestions, in setupTexts and in showCurrentQuestion, so the tally is dead state from the user's point of view.

The second gap is in showCurrentQuestion. Its own doc says it re-shuffles type 2 options and re-enables them after an earlier pick, and the code does exactly that: applyTypeVisibility leads to shuffleOptions, which resets every bullet to grey_bullet, then setOptionsEnabled(true) runs and the answer text is hidden for non-zero types. Take a ten-question category and answer question 3 correctly. correctCount becomes 1. Press next, then prev, and question 3 appears fresh with four enabled options in a new order. Pick the right one again and correctCount is 2. The checkAnswer doc claims each display adds at most once, which is true, but a question can be displayed any number of times. Once I start showing a score, that double counting would be visible and wrong, so both problems have to be solved together.

There is already a field meant for per-question answer state, answeredOptions, allocated in onCreate with initialSlots, which is 1. I will give it its real job: one slot per question, indexed by currentPosition - 1. The size has to be known, so I allocate it again right after totalQuestions is copied and before setupTexts. I use Math.max(totalQuestions, initialSlots) so a category with no rows still gets one slot and indexing by currentPosition - 1 (currentPosition starts at 1) cannot go out of bounds. The early allocation with initialSlots can stay. It is simply replaced a few lines later.

What to store in a slot is the key choice. A boolean "answered correctly" is enough for the score, but not to redraw the screen. shuffleOptions draws a new shuffleIndex on every display, so the button number the player pressed means nothing on the next visit. The stable identity of an option is the cursor column its text came from: 3 for the correct answer, 4, 5 or 6 for the others. So a slot holds 0 while unanswered, or the picked column. Correctness then falls out as "column equals 3", which agrees with checkAnswer's test, because answerView holds the bare column 3 text at the moment of the comparison. If two options share a text, the first matching column wins. Because column 3 is checked first, a duplicate of the correct text is recorded as correct, just as checkAnswer judged it.

I do not rework the four near-identical cases inside checkAnswer's switch. That would be a large rewrite for no behavioural gain. Instead, after the switch and the existing answer reveal, I take the pressed button's text through a small array helper, optionButtons()[selectedOption - 1], and hand it to a recording method. selectedOption is always 1..4 when checkAnswer is reached, since only the four option clicks set it before calling. The recording is guarded by questionCount != 0. With an empty category the cursor has no current row, and getString on it would throw. Today pressing an option in that state only compares layout texts, and I must not turn that into a crash.

On revisits, showCurrentQuestion still does everything it does now, and at its end, for type 2 with a non-zero slot, it restores the recorded state. The restore runs after shuffleOptions has laid the buttons out. It finds the button whose text equals the recorded column's text and gives it correct_24 or wrong_24. It disables the options and shows answerView with the same "सही उत्तर: " prefix checkAnswer uses. I deliberately mark only the picked button, because checkAnswer marks only the picked button too. A wrong pick today never highlights the right option, and the restored screen should look like the original one. Doing this at the end of the method also means the answerView GONE from the categoryType != 0 branch is overridden only for answered questions.

Keeping options disabled is what makes "counted once" hold. Pressing a disabled button does nothing, so checkAnswer cannot run again for that position. The alternative is to let the pick happen and skip the increments when the slot is already filled. That would redraw marks without changing the score, which is confusing, so I prefer the lock.

For the display, the counter text moves into one method used by setupTexts, showCurrentQuestion and the end of checkAnswer. For every type other than 2 it produces exactly the string produced today. For type 2 with at least one question it appends the tally in the same language as the existing "सही उत्तर:" label. Answering question 3 of 10 correctly, with no earlier picks, changes the counter from "3 / 10 सही: 0 गलत: 0" to "3 / 10 सही: 1 गलत: 0". A later wrong pick on question 4 gives "4 / 10   सही: 1  गलत: 1". Refreshing in checkAnswer matters, because otherwise the score would only update on the next navigation.

The result appears through the existing showAlert when correctCount + wrongCount reaches totalQuestions right after a pick. Because each question now adds to the counts exactly once, that sum equals the number of answered questions, and the condition fires on the pick that completes the set, whatever order the player took. Answering all ten with seven right shows the totals 10, 7 and 3. The alert is only checked inside the questionCount != 0 guard, so an empty category never shows it.

Bookmark mode probably never reaches this path. The bookmarks rows have only five columns, and shuffleOptions would already fail reading column 6, so the pages that open this screen from bookmarks presumably pass a type other than 2. The new code only touches type 2, so it adds no new risk there. The restore reads answeredOptions[currentPosition - 1]. That is safe because the arrows keep currentPosition within 1..totalQuestions. updateNavButtons hides prev at position 1 and next at the last position.

Comments have to follow the behaviour. The answeredOptions field gets a doc describing the slot meaning. The checkAnswer doc now says each question, not each display, adds at most once. The showCurrentQuestion doc no longer claims options are always re-enabled after an earlier pick. The prefix comment in checkAnswer stays true, since showCurrentQuestion still first resets answerView from column 3.

A test should pin down several things. In type 2, a correct pick followed by next and prev leaves correctCount at 1, leaves the four options disabled, and leaves the picked option marked correct, wherever the shuffle placed it. A wrong pick restores the wrong_24 mark on the button showing that same text. The counter reads position and total unchanged for types 0 and 1, with the tally appended only for type 2. The result alert shows once the last unanswered question is picked and not before. Finally, pressing an option in a type 2 category with zero rows still does not throw.

@@ -55,6 +55,10 @@
     * Declare Variables
      */
 	int initialSlots =1;
+	/**
+	 * One slot per question, indexed by currentPosition - 1: 0 while unanswered, otherwise the
+	 * cursor column (3..6) whose text was picked, so 3 means the pick was correct.
+	 */
 	int[] answeredOptions;
 	Random random;
 	int shuffleIndex;
@@ -183,6 +187,8 @@
 		loadQuestions();
 		
 		totalQuestions = questionCount;		
+		// Size the per-question answer slots now that the question count is known.
+		answeredOptions = new int[Math.max(totalQuestions, initialSlots)];
 		setupTexts();
 
         // For the first row the layout's own arrow visibility stands.
@@ -232,7 +238,7 @@
 		headerText.setText("सामान्य ज्ञान");
 		headerText.setTypeface(questionTypeface);
 
-		counterText.setText(currentPosition + " / " + totalQuestions);
+		updateCounterText();
 		counterText.setTypeface(infoTypeface);
 		
 		hintView.setTypeface(questionTypeface);
@@ -610,8 +616,10 @@
 
     /**
      * Correctness is plain string equality between the pressed button's text and answerView's
-     * text, which must still be the bare column 3 value. All options are disabled after one pick,
-     * so each display adds to correctCount or wrongCount at most once.
+     * text, which must still be the bare column 3 value. All options are disabled after one pick
+     * and the pick is recorded in answeredOptions, so each question adds to correctCount or
+     * wrongCount at most once, even when it is shown again. The pick that answers the last open
+     * question shows the result.
      */
     private void checkAnswer() {
 
@@ -690,11 +698,22 @@
         // column 3 before the next pick.
         answerView.setText("सही उत्तर: "+ answerView.getText().toString());
 
+        // Without rows the cursor has no current row to read the answer columns from.
+        if(questionCount != 0){
+            recordAnswer(optionButtons()[selectedOption-1].getText().toString());
+            updateCounterText();
+            if(correctCount + wrongCount == totalQuestions){
+                showAlert("परिणाम", "कुल प्रश्न: " + totalQuestions
+                        + "\nसही: " + correctCount + "\nगलत: " + wrongCount);
+            }
+        }
+
     }
 
     /**
      * Repeats the loadQuestions display steps for the cursor's current row. It re-shuffles type 2
-     * options and re-enables them after an earlier pick.
+     * options and re-enables them, unless the question already has a recorded pick, which is shown
+     * again with the options kept disabled.
      */
     private void showCurrentQuestion() {
 
@@ -703,7 +722,7 @@
         questionView.setText(Html.fromHtml(questionText));
         answerView.setText(questionCursor.getString(3));
 
-        counterText.setText(currentPosition + " / " + totalQuestions);
+        updateCounterText();
 
 
         applyTypeVisibility();
@@ -720,6 +739,57 @@
             chapterTitleView.setText(questionCursor.getString(4));
         }
 
+        if(categoryType==2 && answeredOptions[currentPosition-1]!=0){
+            showRecordedAnswer();
+        }
+
+    }
+
+    /**
+     * Position and total; type 2 adds the running tally, e.g. "3 / 10   सही: 2  गलत: 1".
+     */
+    private void updateCounterText() {
+        String counter = currentPosition + " / " + totalQuestions;
+        if(categoryType==2 && totalQuestions!=0){
+            counter = counter + "   सही: " + correctCount + "  गलत: " + wrongCount;
+        }
+        counterText.setText(counter);
+    }
+
+    private Button[] optionButtons() {
+        return new Button[]{option1Button, option2Button, option3Button, option4Button};
+    }
+
+    /**
+     * Stores the answer column (3..6) the picked text came from, so 3 marks a correct pick. The
+     * first matching column wins when two options share a text.
+     */
+    private void recordAnswer(String pickedText) {
+        for (int column = 3; column <= 6; column++) {
+            if (pickedText.equals(questionCursor.getString(column))) {
+                answeredOptions[currentPosition-1] = column;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts back the mark of a recorded pick after shuffleOptions has laid the options out anew,
+     * keeps the options disabled and shows the prefixed answer as checkAnswer does.
+     */
+    private void showRecordedAnswer() {
+        int pickedColumn = answeredOptions[currentPosition-1];
+        String pickedText = questionCursor.getString(pickedColumn);
+        for (Button button : optionButtons()) {
+            if (button.getText().toString().equals(pickedText)) {
+                button.setCompoundDrawablesWithIntrinsicBounds(
+                        pickedColumn == 3 ? R.drawable.correct_24 : R.drawable.wrong_24, 0, 0, 0);
+                break;
+            }
+        }
+        setOptionsEnabled(false);
+        answerView.setVisibility(View.VISIBLE);
+        answerView.setText("सही उत्तर: "+ questionCursor.getString(3));
     }
 
     /**
